When a cashier response marks no product as selected, the page binds no QR data and the initial focus request has no real product to land on. The buyer then has nothing to scan. The page should fall back to the first product while keeping today's behaviour whenever one is selected.

bindSelectedProduct walks the products and acts only on one whose selected flag is set: it binds that product's QR data, hands the QR url to the presenter's showToast and stops. If no flag is set, the loop ends without doing anything, so the QR view gets no data from this call and the presenter is never given a url. showProducts has the matching gap. It passes the result of findSelectedIndex straight to requestFocusByPosition, and with nothing selected that result is probably a negative "not found" value, which is no position in the list.

Both places should agree on the same stand-in, and the first product is the natural one, since the list is shown from there. I could make findSelectedIndex itself return 0, but it is public, and other code may rely on telling "none selected" apart from "first selected". So I leave its result alone and apply the fallback where a product is actually needed: clamping the focus position to at least 0, and letting the existing loop accept its first element when nothing is selected. The loop's break already ensures that only one product is bound.

Take two products with flags [false, false]. Today no QR data is bound and focus is requested at the negative index; afterwards the first product's QR data is bound, its url reaches the presenter, and focus is requested at 0. With [false, true] the second product is still bound and focus still goes to position 1.

One risk is a first product that is not selected and carries no QR data. The current code never touches it, while a blind fallback would dereference a null qrDTO, so I use the stand-in only when that data exists. CashierHalfView calls bindSelectedProduct after checking that its data is valid, and its call needs no change. Tests should pin both flag patterns, the missing QR data case, and that an empty product list still binds nothing. The method comments also need to mention the fallback.

@@ -731,7 +731,8 @@
     /**
      * Requires the list, layout manager and adapter. An empty product list only hides the list and
      * returns, leaving the adapter's previous data in place. The height is set before the data,
-     * and focus goes to the first selected product.
+     * and focus goes to the first selected product, or to the first product when none is
+     * selected.
      */
     public void showProducts(@NonNull CashierDTO cashier, boolean requestFocus) {
         if (productList == null || layoutManager == null || adapter == null) {
@@ -748,7 +749,8 @@
 
         adapter.setData(cashier.products, cashier.skinDTO);
         if (requestFocus) {
-            layoutManager.requestFocusByPosition(findSelectedIndex(cashier.products));
+            // With nothing selected the index is negative, so the first product takes the focus.
+            layoutManager.requestFocusByPosition(Math.max(findSelectedIndex(cashier.products), 0));
         }
         productList.setVisibility(View.VISIBLE);
     }
@@ -780,14 +782,17 @@
     }
 
     /**
-     * Only the first selected product is used: its QR data is bound and its QR url is passed to
-     * the presenter's showToast.
+     * Only one product is used, the first selected one or, when none is selected, the first
+     * product if it has QR data: its QR data is bound and its QR url is passed to the presenter's
+     * showToast.
      */
     public void bindSelectedProduct(@NonNull CashierDTO data) {
         List<ProductDTO> products = data.products;
         if (products != null && !products.isEmpty()) {
+            // The loop stops at its first match, so this flag picks the first product.
+            boolean useFirst = findSelectedIndex(products) < 0 && products.get(0).qrDTO != null;
             for (ProductDTO product : data.products) {
-                if (product.selected) {
+                if (product.selected || useFirst) {
                     if (qrView != null) {
                         qrView.bindData(product.qrDTO);
                     }
